Deciding what to do with a pair of glasses takes two answers: whether the address is already bound, and whether the glass is legal. Today each answer is a separate request. Both come back as a RespInt that does not say which question or address it belongs to, so every caller has to pair them up itself. Please offer a single call that delivers both answers for one address, clearly told apart and together with that address. Offer the same for a list of addresses, in the given order. Existing calls and requests must stay as they are.

checkBind and checkGlassLegality ask two questions about the same thing. Each sends one glass_address query parameter, and each returns Observable<RespInt>. Neither signature ties the answer to the address it was asked for. A caller that needs both answers has to start two streams, wait for both and remember which RespInt came from which request.

The identical type is the awkward part. If a caller passes the legality answer where the bind answer is expected, the compiler has nothing to object to, because both are RespInt. So I want a small result type with named properties, not a Pair<RespInt, RespInt>, which would keep exactly this confusion. GlassCheck therefore has bind and legality, plus glassAddress, which becomes necessary as soon as more than one address is checked.

The combined call cannot be an ordinary member of ApiMusiclens. MusicLensApiFactory creates the implementation through RetrofitApi.create2(ApiMusiclens::class.java), and Retrofit expects an HTTP annotation on each interface method that it implements. A method with a Kotlin body would probably still reach Retrofit as an abstract method without such an annotation, and it would fail there. A new annotated method would need a server endpoint that answers both questions, and I have no reason to assume that one exists. Extension functions on ApiMusiclens avoid both problems: they call the two existing methods and leave the interface that Retrofit sees unchanged.

For one address, Observable.zip fits well. It emits once both requests have delivered, and its combining function receives the answers in the order in which the sources are given, so bind and legality are assigned in a single place. For a list, I go through the addresses with concatMap and collect the results with toList. I prefer concatMap to flatMap because flatMap may interleave results, while the wanted order is that of the input. It also means that the next address starts only after the previous one has finished, so a long list does not send all its requests at once.

Take the address "A4:C1:38:00:00:01". Under the present lines, checkBind("A4:C1:38:00:00:01") gives one RespInt and checkGlassLegality("A4:C1:38:00:00:01") gives another, in two unrelated observables. With checkGlass("A4:C1:38:00:00:01") the same two requests go out, and the caller gets one GlassCheck whose glassAddress is "A4:C1:38:00:00:01", whose bind is the first answer and whose legality is the second. For a list of that address and "A4:C1:38:00:00:02", checkGlasses sends four requests and emits one list of two GlassCheck objects, with the address ending in 01 first.

Failure needs a clear rule. If either request fails, zip passes the error on and no GlassCheck is emitted. I think that is right, because half an answer is what a caller of the combined call wants to avoid. In checkGlasses the same rule means that one failing address fails the whole list. Someone who would rather keep the partial results can still call checkGlass for each address and handle the errors individually. The comments on both functions should say this.

Two smaller cases follow from the operators. An empty list sends no request and emits one empty list, since toList also emits when its source completes without items. An address that occurs twice is checked twice and appears twice in the result, so the result always has the same length as the input. I also do not interpret the RespInt values. The interface does not say which number means bound or legal, so turning them into booleans here would be a guess, and the caller keeps that decision.

I set no scheduler in the new functions. They inherit whatever threading the two existing calls have, and callers apply subscribeOn and observeOn as they do for a single request. Whether the two requests for one address overlap in time therefore depends on how the call adapter is configured, which still has to be checked in RetrofitApi. The result is the same either way. The class comment and the comments on the two check methods should point to the combined calls, so that someone reading the interface finds them.

A test can use a mock web server or a hand-written ApiMusiclens that returns prepared RespInt objects. It should pin down that bind and legality hold the answers of the right methods, using two distinct instances so that a swap is caught. It should also cover the order for several addresses, the empty list, and an error from each of the two requests in turn. The signatures and paths of checkBind and checkGlassLegality do not change, so existing callers need no adjustment.

@@ -20,11 +20,25 @@
 import rx.Observable
 
 /**
+ * The two answers about one glass address, as checkGlass and checkGlasses deliver them.
+ * Both are passed on as the server sent them; judging the values is left to the caller.
+ */
+data class GlassCheck(
+    /** the address both questions were asked for */
+    val glassAddress: String,
+    /** answer of checkBind */
+    val bind: RespInt,
+    /** answer of checkGlassLegality */
+    val legality: RespInt
+)
+
+/**
  * musicLensCoupons (getMusicLensCoupons to Java; a property, read as such by
  * MusicLensCouponsManager) has no leading slash, so it resolves against the base URL's path rather than
  * the host root. bind sends its name argument under the "data" field. versionCheck returns
  * MitcVersionCheck, which is not wrapped in BaseResponse. checkBind and checkGlassLegality answer
- * with a RespInt.
+ * with a RespInt; the extensions checkGlass and checkGlasses below ask both and keep the answers
+ * apart. They are extensions because Retrofit wants an HTTP annotation on every method in here.
  */
 interface ApiMusiclens {
 
@@ -50,7 +64,7 @@
     @POST("/index/glass-bind")
     fun bind(@Field("glass_address")address: String ,@Field("data")name: String): Observable<RespAny>
 
-    /**眼镜是否绑定*/
+    /**眼镜是否绑定 (同时检查合法性请用 checkGlass)*/
    @GET("/index/check-glass-bind")
     fun checkBind(@Query("glass_address")address: String ): Observable<RespInt>
 
@@ -66,10 +80,32 @@
     @GET( "/index/glass-cancel-bind")
     fun cancelboundGlass(@Query("glass_address")glass_address: String? )    : Observable<RespAny>
 
-    /*检查眼镜合法性*/
+    /*检查眼镜合法性 (同时检查绑定请用 checkGlass)*/
     @GET("/index/check-glass-legality")
     fun checkGlassLegality(@Query("glass_address")glass_address: String): Observable<RespInt>
 
 
 
 }
+
+/**
+ * 同时检查眼镜是否绑定和是否合法
+ *
+ * Emits one GlassCheck once both requests have answered. If either request fails, its error is
+ * passed on and nothing is emitted.
+ */
+fun ApiMusiclens.checkGlass(address: String): Observable<GlassCheck> =
+    Observable.zip(checkBind(address), checkGlassLegality(address)) { bind, legality ->
+        GlassCheck(address, bind, legality)
+    }
+
+/**
+ * 依次检查多个眼镜
+ *
+ * Emits one list with a GlassCheck per address, in the order of addresses; an empty list sends no
+ * request. The addresses are checked one after another, and the first error ends the whole check.
+ */
+fun ApiMusiclens.checkGlasses(addresses: List<String>): Observable<List<GlassCheck>> =
+    Observable.from(addresses)
+        .concatMap { address -> checkGlass(address) }
+        .toList()
